The incoming-piece tray only animates its first eight slots, because each slot has its own copied block with a hard-coded rest position. Any piece past the eighth is never moved. It stays at its starting margin until enough earlier pieces are placed to pull it into a handled slot. Level 1 never fails on a full tray, so it can reach that state. The tray should slide and rest every piece it holds, using the same spacing rule for every slot. The first eight slots must behave exactly as they do today.

Each run of the updater first deals with the tray, and only while `scene.touchEnabled` is true and the list is non-empty. It then does the tutorial check, reposts itself, and handles the fail and recover messages. The tray part is eight nearly identical blocks. Block i reads the piece at index i and copies its width and height into a fresh `RelativeLayout.LayoutParams`. It then decides whether the piece has come to rest. If not, it moves the left margin one dp to the left. Every block except the first is guarded by `scene.trayPieces.size() > i` and a null check on the element.

The only real difference between the blocks is the rest threshold: 20, 90, 160, 230, 300, 370, 440 and 510 dp. The comment on the first block already states the rule as 20 + 70·i dp. So the eight literals are one formula unrolled by hand. Because it is unrolled, it stops at index 7, and nothing ever touches index 8 or beyond.

Whether that matters depends on how large the tray gets. The failure check fires only when the size is exactly 7 and `scene.app.level != 1`. On level 1 that path is switched off entirely, so nothing in these lines caps the tray there. Probably the spawning side keeps adding pieces while the player lingers in the tutorial. A ninth piece then keeps whatever margin it was created with, while everything ahead of it slides. Once a placement shifts it down to index 7, it suddenly starts moving, with a threshold meant for a different slot. Outside level 1, the size can probably reach 8 after a failure, since 103 is sent only once and the flags block a repeat. That is not certain from here, but the eight-slot ceiling is a gap either way.

I want one piece of logic applied to every index in the list. The simplest honest shape is a private method that slides a single slot, which I'll call `slideTrayPiece(int slot)`, driven by a plain loop over `scene.trayPieces.size()`. I prefer this to keeping the blocks and appending more of them, which would only move the ceiling. I also prefer it to a lookup table of thresholds, which would still need a length. The comment already names the rule, so the code should compute it: `(FIRST_REST_DP + REST_SPACING_DP * slot) * scene.displayMetrics.density`. The constants hold 20, 70 and the 1 dp step, which are the numbers the blocks use today.

The first eight slots must stay exactly as they are, so the arithmetic has to match bit for bit. Today slot 1 compares an int `getLeft()` against `90.0F * density`. Under the formula it is `(20.0F + 70.0F * 1) * density`. The sum 20 + 70 is exact in float, so the product is the same float, and the same holds for every slot up to 7. The step is `(int) (rl.leftMargin - 1.0F * density)` today. With `STEP_DP` set to 1.0F it becomes `(int) (rl.leftMargin - STEP_DP * density)`, which is the same int-minus-float expression followed by the same truncating cast.

The rest test keeps both halves. A slot is at rest when `getLeft()` is below its threshold and is not 0. The zero case means the view has not been laid out yet, so it must keep sliding rather than freeze at a bogus position. When at rest, the new margin is the current left, exactly as before.

The null handling also carries over. Each old block skipped a null element and went on to the next index. The helper returns early on null, and the loop then continues with the following slot, so the outcome matches.

The outer guard changes shape slightly. Today it is `scene.touchEnabled && scene.trayPieces.size() > 0`. With a loop bounded by the size, an empty list simply runs zero iterations, so only the `touchEnabled` test is needed. The comment about the tray freezing once the tutorial turns touch off still holds and stays with that guard.

`scene.trayLeft` needs care. It is a shared field that each block overwrites, so after a run it holds the value computed for the last non-null slot handled. The loop writes it in the same order, so for trays of up to eight pieces it ends with the same value as today. For longer trays it ends with the value from the true last slot rather than index 7. That is the one place another part of the program could notice the difference, and it is consistent with the field's documented meaning. I keep the comment saying it holds the last slot's value, now in the helper.

The element type of `trayPieces` is not declared in these lines. It has `getLayoutParams`, `setLayoutParams` and `getLeft`, and the code casts its params to `RelativeLayout.LayoutParams`, so it is a `View` subclass. Holding it in a local `View` inside the helper is therefore safe, and `View` is already imported. The cast comment about pieces sitting directly in a `RelativeLayout` moves into the helper, since that is where the cast now lives.

Two examples. At density 2, take the piece at index 1 with `getLeft()` 200 and `leftMargin` 200. Today the threshold is 90.0F × 2 = 180, 200 is not below it, and the margin becomes (int)(200 − 2.0) = 198. Under the new lines the threshold is (20 + 70) × 2 = 180, giving the same 198. Now take index 8 on level 1 at the same density, with `getLeft()` and `leftMargin` both 1300. Today nothing runs for it and it stays at 1300. Under the new lines its threshold is (20 + 560) × 2 = 1160, 1300 is not below it, and the margin becomes 1298. It keeps stepping by 2 px per run until its left edge drops below 1160.

Some parts are deliberately left alone. The tutorial check still compares the first piece's left exactly against half the width minus 50 dp. The repost of `scene.deferredTask`, the `sendEmptyMessage(103)` and `104` logic, and their flag handling are separate concerns that this work does not reach. The constructor signature is also unchanged, so `new ItemLayoutUpdater(this)` in the scene keeps compiling and behaving as it does.

The run javadoc already claims that every tray piece moves. That was untrue past index 7, and it becomes true now. I'll make that explicit and point the slot rule at the helper, so the rule is documented once, where the formula lives.

A test should pin down that, for sizes one through eight, the margins and `trayLeft` after a run equal those produced by the old thresholds at a couple of densities. It should cover a null in the middle of the list, whose neighbours must still move. It should also cover a piece at index 8 or higher, which must now step left by one dp and come to rest below 20 + 70·i dp. Finally, it should confirm that a left of 0 never counts as resting and that nothing moves while `touchEnabled` is false.

@@ -8,6 +8,11 @@
 
 	private final GameActivityScene5 scene;
 
+	/* Rest position of slot 0, spacing between slot rest positions, and slide step, all in dp */
+	private static final float FIRST_REST_DP = 20.0F;
+	private static final float REST_SPACING_DP = 70.0F;
+	private static final float STEP_DP = 1.0F;
+
     ItemLayoutUpdater(GameActivityScene5 scene) {
 		super();
 
@@ -15,141 +20,19 @@
 	}
 
 	/**
-	 * Each run moves every tray piece 1 dp further left unless it has already come to rest, so
-	 * pieces slide in step by step as this is rerun.
+	 * Each run moves every tray piece, however many the tray holds, 1 dp further left unless it
+	 * has already come to rest, so pieces slide in step by step as this is rerun. The rest rule
+	 * for each slot is described on {@link #slideTrayPiece(int)}.
 	 */
 	@Override
 	public void run() {
 
-        RelativeLayout.LayoutParams rl;
-        RelativeLayout.LayoutParams newParams;
+        // Pieces only slide while touch is enabled; once the tutorial turns touch off, the tray
+        // stays where it is. Every slot is handled, however many pieces the tray holds.
+        if (scene.touchEnabled) {
 
-        // Pieces only slide while touch is enabled; once the tutorial turns touch off, the tray
-        // stays where it is.
-        if (scene.touchEnabled && scene.trayPieces.size() > 0) {
-
-            if (scene.trayPieces.get(0) != null) {
-
-                // The cast requires every tray piece to sit directly in a RelativeLayout.
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(0).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                // Slot i comes to rest once its left edge is below 20 + 70·i dp (20, 90, 160 …
-                // 510); keeping the current left then holds it there. A left of 0 means the piece
-                // has not been laid out yet, so it keeps sliding. Example at density 2: slot 1
-                // stops below 180 px, and a piece at left 200 moves to margin 198.
-                if (scene.trayPieces.get(0).getLeft() < 20.0F * scene.displayMetrics.density && scene.trayPieces.get(0).getLeft() != 0) {
-                    // trayLeft is shared by all slots and ends up holding the value of the last
-                    // slot handled.
-                    scene.trayLeft = scene.trayPieces.get(0).getLeft();
-                } else {
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-                }
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(0).setLayoutParams(newParams);
-            }
-
-            if (scene.trayPieces.size() > 1 && scene.trayPieces.get(1) != null) {
-
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(1).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                if (scene.trayPieces.get(1).getLeft() < 90.0F * scene.displayMetrics.density && scene.trayPieces.get(1).getLeft() != 0)
-                    scene.trayLeft = scene.trayPieces.get(1).getLeft();
-                else
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(1).setLayoutParams(newParams);
-            }
-
-            if (scene.trayPieces.size() > 2 && scene.trayPieces.get(2) != null) {
-
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(2).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                if (scene.trayPieces.get(2).getLeft() < 160.0F * scene.displayMetrics.density && scene.trayPieces.get(2).getLeft() != 0)
-                    scene.trayLeft = scene.trayPieces.get(2).getLeft();
-                else
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(2).setLayoutParams(newParams);
-            }
-
-            if (scene.trayPieces.size() > 3 && scene.trayPieces.get(3) != null) {
-
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(3).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                if (scene.trayPieces.get(3).getLeft() < 230.0F * scene.displayMetrics.density && scene.trayPieces.get(3).getLeft() != 0)
-                    scene.trayLeft = scene.trayPieces.get(3).getLeft();
-                else
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(3).setLayoutParams(newParams);
-            }
-
-            if (scene.trayPieces.size() > 4 && scene.trayPieces.get(4) != null) {
-
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(4).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                if (scene.trayPieces.get(4).getLeft() < 300.0F * scene.displayMetrics.density && scene.trayPieces.get(4).getLeft() != 0)
-                    scene.trayLeft = scene.trayPieces.get(4).getLeft();
-
-                else
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(4).setLayoutParams(newParams);
-            }
-
-            if (scene.trayPieces.size() > 5 && scene.trayPieces.get(5) != null) {
-
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(5).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                if (scene.trayPieces.get(5).getLeft() < 370.0F * scene.displayMetrics.density && scene.trayPieces.get(5).getLeft() != 0)
-                    scene.trayLeft = scene.trayPieces.get(5).getLeft();
-
-                else
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(5).setLayoutParams(newParams);
-            }
-
-            if (scene.trayPieces.size() > 6 && scene.trayPieces.get(6) != null) {
-
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(6).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                if (scene.trayPieces.get(6).getLeft() < 440.0F * scene.displayMetrics.density && scene.trayPieces.get(6).getLeft() != 0)
-                    scene.trayLeft = scene.trayPieces.get(6).getLeft();
-
-                else
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(6).setLayoutParams(newParams);
-            }
-
-            if (scene.trayPieces.size() > 7 && scene.trayPieces.get(7) != null) {
-
-                rl = (RelativeLayout.LayoutParams) scene.trayPieces.get(7).getLayoutParams();
-                newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
-
-                if (scene.trayPieces.get(7).getLeft() < 510.0F * scene.displayMetrics.density && scene.trayPieces.get(7).getLeft() != 0)
-                    scene.trayLeft = scene.trayPieces.get(7).getLeft();
-
-                else
-                    scene.trayLeft = (int) (rl.leftMargin - 1.0F * scene.displayMetrics.density);
-
-                newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
-                scene.trayPieces.get(7).setLayoutParams(newParams);
+            for (int slot = 0; slot < scene.trayPieces.size(); slot++) {
+                slideTrayPiece(slot);
             }
         }
 
@@ -192,4 +75,36 @@
             scene.levelFailed = false;
         }
     }
+
+    /**
+     * Moves the tray piece in the given slot 1 dp further left unless it has already come to
+     * rest. Empty (null) slots are skipped.
+     */
+    private void slideTrayPiece(int slot) {
+
+        View piece = scene.trayPieces.get(slot);
+
+        if (piece == null) return;
+
+        // The cast requires every tray piece to sit directly in a RelativeLayout.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(rl.width, rl.height);
+
+        // Slot i comes to rest once its left edge is below 20 + 70·i dp (20, 90, 160 …), with no
+        // upper limit on i; keeping the current left then holds it there. A left of 0 means the
+        // piece has not been laid out yet, so it keeps sliding. Example at density 2: slot 1
+        // stops below 180 px, and a piece at left 200 moves to margin 198.
+        float restLeft = (FIRST_REST_DP + REST_SPACING_DP * slot) * scene.displayMetrics.density;
+
+        if (piece.getLeft() < restLeft && piece.getLeft() != 0) {
+            // trayLeft is shared by all slots and ends up holding the value of the last
+            // slot handled.
+            scene.trayLeft = piece.getLeft();
+        } else {
+            scene.trayLeft = (int) (rl.leftMargin - STEP_DP * scene.displayMetrics.density);
+        }
+
+        newParams.setMargins(scene.trayLeft, rl.topMargin, -rl.width, -rl.height);
+        piece.setLayoutParams(newParams);
+    }
 }
